Submitting payment interest means passing every field by position, as null wherever the caller has no value. All the arguments are loosely typed, so swapping two goes unnoticed. Callers holding only a few fields should be able to submit just those by name, while existing calls keep working.

submitInterestedPayment posts to post/interested_payment with one positional parameter per form field. The end of the list shows the trouble: careOf, phone and email are all Object, so the compiler has nothing to say if two of them change places. The comment says a null field is left out of the form, so a partial submission is already possible, but the caller has to spell out a null for each field it lacks and count positions to do it.

I want a second call on the same path that takes the fields as a map, named submitInterestedPaymentFields. This interface already does that for updateProfile, which takes a @FieldMap, so the shape is familiar here. Making the existing parameters more specific would catch only some swaps and could break callers that rely on Object. I use Map<String, Object> rather than String values so that numbers and flags can go in as they do now and be sent as their toString(). ApiClient builds the implementation with create(Api.class), so declaring the method should be enough; a handwritten implementation, if a test has one, would need the method too.

Take a caller that has phone "555" and no email. Today it passes "555" and then null at the end, and the form carries phone=555 with no email. If it swaps those two, the form carries email=555 and nothing complains. With the map it puts only "phone" to "555", and the form again carries phone=555 with no email.

Absence works differently in the two forms. A null argument is skipped, but a null value in a field map throws when the request is built, so the new comment has to say that an absent field stays out of the map. A misspelt key is also sent as it stands, so the comment points to the field names of the positional call. A test should build both requests for the same few fields and compare the path and the name and value pairs, ignoring order, and should pin that a null map value throws.

@@ -72,7 +72,8 @@
     Call<StatusResponseModel> updateProfile(@FieldMap Map<String, String> params);
 
     /**
-     * The fields are sent as their toString(); a null one is left out.
+     * The fields are sent as their toString(); a null one is left out. A caller that has only some
+     * of them can name just those with {@link #submitInterestedPaymentFields}.
      */
     @FormUrlEncoded
     @POST("post/interested_payment")
@@ -111,4 +112,16 @@
             @Field("phone") Object phone,
             @Field("email") Object email
     );
+
+    /**
+     * The same submission as {@link #submitInterestedPayment}, for a caller that has only some of
+     * the fields. Each key is the name of a form field as that call sends it, for example "itemid"
+     * or "coupon_code"; a key is not checked, so a misspelt one is sent as it stands.
+     *
+     * <p>The values are sent as their toString(). A field without a value has to stay out of the
+     * map: unlike a null argument there, a null value here throws when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("post/interested_payment")
+    Call<CustomResponse> submitInterestedPaymentFields(@FieldMap Map<String, Object> fields);
 }
